The remaining time before utilization collection begins is only pushed to whichever listeners are registered at that moment. A screen that attaches later, or is reopened during the wait, cannot learn how long is left. Let callers ask the checker for the most recently reported remaining time at any moment, with a clear "not known" answer before anything is reported and after start-up fails. Existing notifications must stay as they are.

Today `_notityTimeLeft` takes the lock, hands `timeLeft` to every entry in `_listeners` and then forgets it. The value lives only as a method argument, so a listener that registers a second later has missed it and must wait for the next report, whenever that comes. The `isActive` flag does not fill this gap, since it is a plain boolean and carries no duration. The wizard step does register a listener on a checker it obtains from shared pump information, so a view attaching while a start is already under way is probably a realistic case.

One alternative is to replay the last value to each listener as it registers. I prefer not to: it would produce a callback that nobody receives today, on the registering thread, possibly before that listener is ready for it. A query leaves the push side alone and lets the caller decide when to look. So I keep the last value in a field and expose it through `getTimeLeft`, with `TIME_LEFT_UNKNOWN`, which is -1, as the answer when there is nothing to tell. Zero cannot play that role, because the comment on `_notityTimeLeft` already gives it the meaning that no wait is needed or the NDU has ended.

The field is volatile and the getter does not take the lock. All four notification methods call listeners while holding `_lock`, so a locking getter could make a user interface thread wait for every listener to return, or worse if a listener is itself waiting for that thread. I assign the field before the loop, so a listener that calls `getTimeLeft` from inside its callback sees the same number it was just given.

The value also has to stop being believed at the right times. `start` resets it before launching the thread, otherwise a second run would show the 0 left by the first until its own first report. `notifyInitError` resets it too, because a failed start has no remaining time and an old figure would look like a wait still in progress. The comment on `start` says outcomes reach callers only through callbacks, which needs rewording now that the time can be read directly. If two starts overlap, the latest report wins, which matches what listeners already experience.

Take a report of 200 arriving while no listener is registered. Under the present lines the loop runs zero times and the number is lost; with the field in place, `getTimeLeft` returns 200 afterwards. If an initialisation error follows, it returns -1, and after a report of 0 it returns 0 until the next `start` sets it back to -1. A test should pin down those transitions, the -1 on a fresh checker, and that the value read within a `notityTimeLeft` callback equals its argument. It should also check that listeners still receive each report exactly once.

@@ -57,6 +57,17 @@
 	 */
 	private boolean _isActive = false;
 
+	/**
+	 * Returned by getTimeLeft while no remaining time is known.
+	 */
+	public static final long TIME_LEFT_UNKNOWN = -1;
+
+	/**
+	 * Last remaining time reported to the listeners. Volatile so that it can be read without
+	 * waiting for a notification loop that holds the lock.
+	 */
+	private volatile long _timeLeft = TIME_LEFT_UNKNOWN;
+
 	private static IFxCoreLogger _logger = FxCoreLogManager
 			.getCoreLogger(PUChecker.class.getName());
 
@@ -149,11 +160,23 @@
 
 	/**
 	 * Returns at once; all initialisation and waiting happens on a new CollectionStarter thread,
-	 * and outcomes reach callers only through listener callbacks.
+	 * and outcomes reach callers only through listener callbacks. The last reported time left can
+	 * also be read with getTimeLeft.
 	 */
 	public void start() {
 
+		// A value from an earlier run says nothing about this one.
+		_timeLeft = TIME_LEFT_UNKNOWN;
 		new CollectionStarter(this).start();
+	}
+
+	/**
+	 * Returns the remaining time most recently reported to the listeners, in the same unit, for
+	 * callers that registered too late to be notified. It is TIME_LEFT_UNKNOWN until the current
+	 * start reports a value and again after an initialisation error.
+	 */
+	public long getTimeLeft() {
+		return _timeLeft;
 	}
 
 	/**
@@ -531,6 +554,7 @@
 	void notifyInitError(PUCheckException e) {
 		_lock.lock();
 		try {
+			_timeLeft = TIME_LEFT_UNKNOWN;
 			for (IPUListener listener : _listeners) {
 				listener.notifyInitError(e);
 			}
@@ -541,11 +565,12 @@
 
 	/**
 	 * Called from the starter thread with the remaining time, or 0 once no wait is needed or the
-	 * NDU has ended.
+	 * NDU has ended. The value is kept for getTimeLeft before the listeners are called.
 	 */
 	private void _notityTimeLeft(long timeLeft) {
 		_lock.lock();
 		try {
+			_timeLeft = timeLeft;
 			for (IPUListener listener : _listeners) {
 				listener.notityTimeLeft(timeLeft);
 			}
